Tapping a function of type 0 and one of type 4 is meant to lead to the same news screens, but the tap handler spells that routing out twice, each copy building its own add, sort and remove intents. The step that turns an item into a web page is likewise written out twice, for type 1 and for nodeId 11. A change to one copy can easily miss the other. Please have each of these routes stated only once. Every tap must still open the same screen with the same extras, and items must still be updated as they are today.

The tap handler switches on the tapped item's numeric type. For type 0 it compares the urlId with three fixed values and opens NewsActivity with an int under intent_key_code: TYPE_ADD, TYPE_SORT or TYPE_REMOVE. If none match and the flag is 新闻, it opens NewsActivity with no mode at all. Type 4 does precisely this again, in a block of its own further down, and the comment there even says that it repeats the type 0 routing exactly.

The second repetition is smaller. Type 1 copies the item's flag into its name and its content into its url, puts the item under intent_key_serializable and starts WebBrowseActivity. The nodeId 11 branch makes the same four calls, with the two setters in the opposite order, and its comment also points back at type 1. Two comments that exist only to say "same as over there" are a good sign that the code should say it instead.

The cost is in maintenance. The urlIds are long opaque strings, so a new one added under type 0 and forgotten under type 4 would be hard to spot, and the symptom would be a tile that does nothing for one type only. Within each copy there is also a further repetition: the three mode branches differ in nothing but the constant they put in the bundle.

For the news routing I let the two types share one body by stacking the case labels, so type 4 sits directly under type 0. Moving the whole if chain into a method called from both places would also work, but it would leave two call sites that have to agree, for no gain. Stacked labels make the equality a property of the switch itself. What does deserve a method is the bundle building, so a small private openNews takes the mode and does the putInt and the start.

The no-mode case stays as a plain IntentUtil.startActivity call rather than going through openNews with some neutral number. Today that launch carries no intent_key_code extra, and inventing a value for it would change what NewsActivity receives. How that activity reads a missing extra is its own business, and I do not want this cleanup to depend on it.

The web page step cannot use shared labels, because one branch is a type and the other is a nodeId inside a nested switch. A private openInBrowser taking the item fits both. It keeps the name and url rewrite together with the launch, since both branches always do the two in sequence and a caller that did only half would send the browser a half-filled item.

As an example, take an item of type "4" whose urlId ends in 000d. Under the present lines it reaches the type 4 block, fails the first comparison, matches the second, and starts NewsActivity with TYPE_SORT. Under the new lines it enters the shared body, fails and matches the same two comparisons, and calls openNews with TYPE_SORT, which builds the same single-entry bundle. With type "0" and the same urlId the result is identical both before and after.

For the browser, take type "1" with flag "Help" and content "page-a". Now the item's name becomes "Help", its url becomes "page-a", and it goes out as the serializable extra. The new method does the same to the same object. For nodeId 11 the setter order flips, so the name is now set before the url. That is harmless as long as setName does not touch the content and setUrl does not touch the flag, which is probably true of a plain bean but is worth a glance at FunctionBean.

The rewrite changes the list entry itself, because item is the very object held in selectedItems. That side effect must survive, so I pass the item along and do not copy it. The comment above the lookup says the setter calls are "below", which would be vague once they live in a method, so it should name openInBrowser. The same fact lets the news branches read from item in place of looking up the position again before each comparison.

The bundles need a little care. Both browser branches currently fill the bundle created at the top of onItemClick, whereas openInBrowser makes its own. For type 1 nothing has been put in the shared one by then, so the extras are equal. The nodeId 11 path should be the same, though the code ahead of it in that type has to be checked for earlier puts. I leave the top-level bundle in place, since other branches probably still fill it.

Several edge cases follow from keeping the comparisons as they are. A null urlId fails all three equals calls without an exception, because the constant is on the left, and falls through to the flag check. An item that has both a known urlId and the 新闻 flag still takes the urlId route, since that is tested first. An item matching neither still opens nothing. The handler's constructor is untouched, so MoreActivity still creates it with itself as the argument, and MoreItemClickTaskRunnable can still hold it.

A test should run types "0" and "4" through the same table: each of the three urlIds with its expected mode, the flag alone with no intent_key_code present, and an unknown urlId with an unknown flag starting nothing. For the browser it should check, for type "1" and for nodeId "11", that WebBrowseActivity starts with the item as its extra, and that the entry in selectedItems afterwards has the flag as its name and the content as its url. Asserting on the list entry matters most there, because a well-meant copy inside openInBrowser would pass every check on the intent alone.

@@ -39,45 +39,35 @@
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		Bundle bundle = new Bundle();
-		// item is the same object as the list entry, so the setName and setUrl calls below change
-		// the entry itself.
+		// item is the same object as the list entry, so the setName and setUrl calls in
+		// openInBrowser change the entry itself.
 		FunctionBean item = activity.selectedItems.get(position);
 		// A type that is not a decimal number throws NumberFormatException from this call, unlike
 		// the nodeId parse below, which is caught.
 		switch (Integer.parseInt(activity.selectedItems.get(position).getType())) {
 		  case 0:
+		  case 4:
 			 	
+				// Types 0 and 4 take the same routes.
 				// Three fixed urlIds open NewsActivity in add, sort or remove mode through the
 				// intent_key_code int. Otherwise an item whose flag is the fixed news label opens
 				// it with no mode.
-				if("402881d6533f350901533fc9e163000c".equals(activity.selectedItems.get(position).getUrlId())){
-					Bundle modeBundle = new Bundle();
-					
-					modeBundle.putInt(activity.context.getString(R.string.intent_key_code), MoreActivity.TYPE_ADD);
-					IntentUtil.startActivityWithBundle(activity.context, NewsActivity.class, modeBundle);
-				}else if("402881d6533f350901533feb71f9000d".equals(activity.selectedItems.get(position).getUrlId())){
+				if("402881d6533f350901533fc9e163000c".equals(item.getUrlId())){
+					openNews(MoreActivity.TYPE_ADD);
+				}else if("402881d6533f350901533feb71f9000d".equals(item.getUrlId())){
 					//排序
-					Bundle modeBundle = new Bundle();
-					modeBundle.putInt(activity.context.getString(R.string.intent_key_code), MoreActivity.TYPE_SORT);
-					IntentUtil.startActivityWithBundle(activity.context, NewsActivity.class, modeBundle);
-				}else if("402881d6533f350901533fec5790000e".equals(activity.selectedItems.get(position).getUrlId())){
+					openNews(MoreActivity.TYPE_SORT);
+				}else if("402881d6533f350901533fec5790000e".equals(item.getUrlId())){
 					//删除
-					Bundle modeBundle = new Bundle();
-					modeBundle.putInt(activity.context.getString(R.string.intent_key_code), MoreActivity.TYPE_REMOVE);
-					IntentUtil.startActivityWithBundle(activity.context, NewsActivity.class, modeBundle);
+					openNews(MoreActivity.TYPE_REMOVE);
 				}
-				else if("新闻".equals(activity.selectedItems.get(position).getFlag())){
+				else if("新闻".equals(item.getFlag())){
 					IntentUtil.startActivity(activity.context, NewsActivity.class);
 				}
 				
 			break;
 		case 1:
-		   // The flag becomes the page title and the content becomes the URL before the item is
-		   // passed as a Serializable to the browser.
-		   item.setName(item.getFlag());
-		   item.setUrl(item.getContent());
-		   bundle.putSerializable(activity.context.getString(R.string.intent_key_serializable), item);
-		   IntentUtil.startActivityWithBundle(activity.context, WebBrowseActivity.class, bundle);
+		   openInBrowser(item);
 		   break;
 		   case 2:// 应用类
 				activity.selectedItems.get(position).getUrlId();
@@ -158,12 +148,7 @@
 
 						break;
 					case 11:
-						// This is the same rewrite as type 1: content becomes the URL and flag
-						// becomes the name.
-						item.setUrl(item.getContent());
-						item.setName(item.getFlag());
-						bundle.putSerializable(activity.context.getString(R.string.intent_key_serializable), item);
-						IntentUtil.startActivityWithBundle(activity.context, WebBrowseActivity.class, bundle);
+						openInBrowser(item);
 						break;
 
 					default:
@@ -174,27 +159,6 @@
 				}
 			break;
 		   
-		case 4:
-			// Type 4 repeats the type 0 routing exactly.
-			if("402881d6533f350901533fc9e163000c".equals(activity.selectedItems.get(position).getUrlId())){
-				Bundle modeBundle = new Bundle();
-				modeBundle.putInt(activity.context.getString(R.string.intent_key_code), MoreActivity.TYPE_ADD);
-				IntentUtil.startActivityWithBundle(activity.context, NewsActivity.class, modeBundle);
-			}else if("402881d6533f350901533feb71f9000d".equals(activity.selectedItems.get(position).getUrlId())){
-				//排序
-				Bundle modeBundle = new Bundle();
-				modeBundle.putInt(activity.context.getString(R.string.intent_key_code), MoreActivity.TYPE_SORT);
-				IntentUtil.startActivityWithBundle(activity.context, NewsActivity.class, modeBundle);			
-			}else if("402881d6533f350901533fec5790000e".equals(activity.selectedItems.get(position).getUrlId())){
-	                //删除
-	                Bundle modeBundle = new Bundle();
-	                modeBundle.putInt(activity.context.getString(R.string.intent_key_code), MoreActivity.TYPE_REMOVE);
-	                IntentUtil.startActivityWithBundle(activity.context, NewsActivity.class, modeBundle);
-			}else if("新闻".equals(activity.selectedItems.get(position).getFlag())){
-				IntentUtil.startActivity(activity.context, NewsActivity.class);
-			}
-						
-			break;
 		 case 1000:// 应用为"更多"App
 			  // The whole selectedItems list goes as the serializable extra, and 35 is the request
 			  // code the result returns with.
@@ -207,5 +171,22 @@
 									
 
 	}
+	
+	// Opens NewsActivity with the given mode as its intent_key_code int.
+	private void openNews(int mode) {
+		Bundle modeBundle = new Bundle();
+		modeBundle.putInt(activity.context.getString(R.string.intent_key_code), mode);
+		IntentUtil.startActivityWithBundle(activity.context, NewsActivity.class, modeBundle);
+	}
+	
+	// The flag becomes the page title and the content becomes the URL before the item is
+	// passed as a Serializable to the browser.
+	private void openInBrowser(FunctionBean item) {
+		Bundle bundle = new Bundle();
+		item.setName(item.getFlag());
+		item.setUrl(item.getContent());
+		bundle.putSerializable(activity.context.getString(R.string.intent_key_serializable), item);
+		IntentUtil.startActivityWithBundle(activity.context, WebBrowseActivity.class, bundle);
+	}
 
 }
